The tests for the older profile editors only cover someone who types each field once and taps back. Nothing says an editor must hold its answer until that tap, and nobody corrects an entry first, so an editor that answered early or kept the first text could pass unnoticed. The name editor's result code is also the one an activity has when it sets no result. We want the tests to cover corrected entries in all four editors, with nothing handed back before the tap, and to fail with a clear message when no result data comes back.

The back helper looks at the editor's finishing state and result only after the tap. It confirms that the back icon shows, clicks it, then checks that the activity is finishing and that the result code matches. Nothing examines the finishing state or the result just before the click. An editor that called setResult while text was still being entered, or that had already finished itself, would satisfy the same assertions as one that waits for the icon.

The second gap is in the input. Each of the four tests puts one value in each field and goes straight back. A person filling in a profile often mistypes and corrects, and that is where an editor can go wrong: it may remember the first text it saw, or refresh one stored value and not another. With a single entry per field, the first text and the last text are the same, so the present tests cannot tell a correct editor from one with that fault.

The third gap concerns the name editor. Its expected code is 0, and 0 is also Activity.RESULT_CANCELED, the value an activity holds when it never sets a result. For that editor, assertEquals(resultCode, shadowOf(a).getResultCode()) passes whether or not the tap set anything. What catches a missing result today is the getStringExtra call on the returned intent, which would throw a NullPointerException. The test would still go red, but as an error that says little about the cause.

I put the before-and-after checks in the back helper because every test passes through it, so the four existing cases gain them along with the new ones. Just before the click I assert that the activity is not finishing and that the shadow holds no result intent. After the click I keep the two present assertions as they are, then require the intent to be present, with a message, before returning it. Checking the intent and not the code before the tap is deliberate: for the name editor the code reads 0 both before and after, so it could not separate the two states.

A separate test that types, never taps and checks for no result would also work, but it would need one copy per editor and would leave the tapping tests blind to an early answer. Another choice is to build a small calling activity and route results through it. That would mostly exercise the test's own caller, while the question here is what each editor hands over and when. Reading the shadow directly answers that with less machinery.

For corrections I add one case per editor beside its existing case, and do not fold a second entry into the existing ones. The plain single-entry path stays pinned on its own, so a failure shows whether the editor is broken altogether or only after a change of text. A loop over all four editors would be shorter, but the height and weight editor returns two values and the name editor trims, so a shared table would need exceptions for half its rows.

Take the name editor with 张伟 entered and then replaced by 小明 with a space on each side. An editor that kept its first text would hand back 张伟. The present test enters only one name, so that editor still returns what the test expects and passes. The new case expects 小明, so the same editor fails. The surrounding spaces are there on purpose: the corrected name has to be trimmed as the first one is, and an editor that trimmed only an earlier copy would return the spaces too.

The height and weight editor deserves a different shape, because it has two fields in one result. I enter 180 and 72, then correct only the height to 175, and expect 175 and 72 back under their two keys with code 1. That pins two things at once: the corrected field wins, and the untouched field keeps its value. The present case, which fills each field once, would pass even if changing one field later disturbed the other or was ignored.

For the school I go from 城东中学 to 城西中学, which differ in one character, so a stale value is easy to recognise in a failure message. For the ID number I finish on 000000200001010000, the number the existing case already gets back as typed, and start from one with a different year. If that editor applies any check of its own to the number, which I have not confirmed, the value present at the tap is then one already known to come through.

I leave some inputs out. Going back with an empty field, or with spaces around a school or an ID number, probably has some defined behaviour, but these tests do not establish it and I would be guessing at the expectation. The pre-tap checks do assume that no editor sets a placeholder result when it opens; that is probably so, and it still has to be checked by running the cases. The opening comment also needs to follow, since it describes what the helper checks and says that each test types and then taps.

@@ -1,7 +1,8 @@
 /*
  * Tests the older profile editors, each opened as a caller would for a result, with an empty
- * intent and no sign-in. Each test types into the editor, then taps the back icon through the back
- * helper. The helper checks that the editor finished with the expected result code and returns the
+ * intent and no sign-in. Each test types into the editor, in some cases corrects what was typed,
+ * then taps the back icon through the back helper. The helper checks that nothing was handed back
+ * before the tap and that the editor then finished with the expected result code. It returns the
  * result intent, whose extras are then read. Each editor uses its own result code, from 0 to 3.
  */
 package com.calvaza.dragonball.me.older;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,19 @@
         // Every editor here uses the same back icon id. The check ensures the tap goes to a view
         // that is actually shown.
         assertTrue("the back icon shows", a.findViewById(R.id.meNameBack).isShown());
+        // Typing alone hands nothing back: until the tap the editor stays open with no result.
+        assertFalse("the editor is open before the tap", a.isFinishing());
+        assertNull("no result before the tap", shadowOf(a).getResultIntent());
         a.findViewById(R.id.meNameBack).performClick();
         // The tap must both finish the editor and set its result, since a caller reads the result
         // only when the editor finishes.
         assertTrue(a.isFinishing());
         assertEquals(resultCode, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        // Code 0, the name editor's, is also what an activity has when it sets no result, so the
+        // code alone is not enough: the intent must be there too.
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("the tap hands back an intent", data);
+        return data;
     }
 
     @Test
@@ -61,6 +72,15 @@
         type(a, R.id.meNameLabel, " 张伟 ");
         // The name is trimmed before it is returned: " 张伟 " comes back as 张伟.
         assertEquals("张伟", back(a, 0).getStringExtra("MEMESSAGE_MENAME"));
+    }
+
+    @Test
+    public void nameEditorReturnsCorrectedName() {
+        MeName2Activity a = open(MeName2Activity.class);
+        type(a, R.id.meNameLabel, "张伟");
+        type(a, R.id.meNameLabel, " 小明 ");
+        // The corrected name is the one returned, and it is trimmed like the first.
+        assertEquals("小明", back(a, 0).getStringExtra("MEMESSAGE_MENAME"));
     }
 
     @Test
@@ -75,11 +95,31 @@
     }
 
     @Test
+    public void heightCorrectionKeepsWeight() {
+        MeHeighHighActivity a = open(MeHeighHighActivity.class);
+        type(a, R.id.MeHeighHighActivityHigh, "180");
+        type(a, R.id.MeHeighHighActivityHeigh, "72");
+        type(a, R.id.MeHeighHighActivityHigh, "175");
+        // Only the height was corrected, so the weight comes back as first typed.
+        Intent data = back(a, 1);
+        assertEquals("175", data.getStringExtra("MeHeighHighActivityHigh"));
+        assertEquals("72", data.getStringExtra("MeHeighHighActivityHeigh"));
+    }
+
+    @Test
     public void schoolEditorReturnsSchool() {
         MeSchoolActivity a = open(MeSchoolActivity.class);
         type(a, R.id.MeSchoolActivityLabel, "城东中学");
         // The school editor uses result code 2.
         assertEquals("城东中学", back(a, 2).getStringExtra("MEMESSAGE_SCHOOL"));
+    }
+
+    @Test
+    public void schoolEditorReturnsCorrectedSchool() {
+        MeSchoolActivity a = open(MeSchoolActivity.class);
+        type(a, R.id.MeSchoolActivityLabel, "城东中学");
+        type(a, R.id.MeSchoolActivityLabel, "城西中学");
+        assertEquals("城西中学", back(a, 2).getStringExtra("MEMESSAGE_SCHOOL"));
     }
 
     @Test
@@ -89,4 +129,12 @@
         // The ID editor uses result code 3 and returns the number as typed.
         assertEquals("000000200001010000", back(a, 3).getStringExtra("MEMESSAGE_IDCARD"));
     }
+
+    @Test
+    public void idCardEditorReturnsCorrectedNumber() {
+        IDCardActivity a = open(IDCardActivity.class);
+        type(a, R.id.IDCardActivity, "000000199001010000");
+        type(a, R.id.IDCardActivity, "000000200001010000");
+        assertEquals("000000200001010000", back(a, 3).getStringExtra("MEMESSAGE_IDCARD"));
+    }
 }
